While an unlock ad is loading, the module screen shows a loading overlay with a seven-second countdown the user cannot control. Back does not call the wait off, the countdown keeps running after the user leaves the screen, and starting another unlock leaves the earlier countdown running beside the new one.

Back should end the wait and stay on the module. Leaving should stop the countdown, and returning should give the wait its full time again if it is still open. A new unlock should take over from any earlier one. Otherwise, unlocking and back should work as today.

The unlock wait today is three loose pieces: a CountDownTimer in unlockCountDownTimer, the overlay, and waitingForAd, which setLoadingAdVisible keeps in step with the overlay. Both unlock methods assemble these by hand when no ad is ready. They start loading, build a timer, store it, start it and raise the overlay. After that, the only place here that stops the timer is onDestroy.

The first consequence is overlap. Each waiting attempt assigns a new timer to the field without cancelling the one already there. The old timer is still scheduled, but nothing in this activity can reach it any more, so onDestroy cancels only the newest. An overwritten timer can therefore fire into a destroyed activity, which is exactly what the comment in onDestroy means to prevent.

Take a tap on task A at 0 ms and a tap on task B at 3000 ms, with no ad ready for either. With the present lines, A's countdown ends at 7000 and B's at 10000, and both tick in between. CountdownAction lowers the overlay through setLoadingAdVisible(false), so A's timer can take down the overlay 4000 ms into B's wait. It carries A's callback too, so it can probably also act on an ad that B was waiting for. With the new lines, A's timer is cancelled at 3000 and only B's remains, ending at 10000.

There is a quieter variant. If an ad has become ready by the time B is tapped, B takes the ready branch and shows it at once, while A's timer and overlay are left alone. So replacing the timer only where a new wait begins is not enough. Both unlock methods need to call off any earlier wait before they check readiness, and that is why cancelUnlockWait sits at the top of each, not just inside the waiting branch.

The second consequence is the background. onPause only sets isResumed to false, so the countdown goes on while the user is elsewhere. Suppose the wait starts at 0 ms, the user leaves at 2000 and comes back at 12000. Today the countdown runs out at 7000 with nobody looking, and its outcome is spent. With the change it stops at 2000, starts again at 12000 and runs to 19000 at the latest. Loading is not stopped meanwhile, so the ad is quite likely ready by the time the user is back.

I considered resuming with the remaining time instead of the full length. CountDownTimer has no pause, so that would mean tracking elapsed time and rebuilding a timer whose concrete class differs between the two paths. Calling start() again on a cancelled CountDownTimer is supported and begins from its full length, so one flag and the existing instance are enough. A few extra seconds after an interruption is the kinder result anyway. What I still have to check is that neither timer subclass keeps its own tick count that a second start would upset.

The restart must not revive a wait that is already over. Something may lower the overlay while the screen is paused, most likely the ad's own callback when the ad opens on top. So resumeUnlockCountdown clears the flag first, and starts the timer only if waitingForAd is still true. If the overlay went down in between, nothing starts. If the wait was never paused, the flag is false and onResume behaves as it does now.

For the same reason onPause acts only when waitingForAd is true. A timer whose wait has ended is not marked for restart. The null check in the resume helper covers the case where the overlay is raised by some other path that never stored a timer, since setLoadingAdVisible is public and I don't want to assume that the two unlock methods are its only users.

The third piece is back. Nothing in the activity treats it specially during a wait, so it goes to the inherited handling, which probably closes the module altogether. That is a heavy price for changing one's mind about an ad. The override tests waitingForAd, calls the wait off and returns, and otherwise hands over to super.onBackPressed(). A second press therefore does what one press does today. An OnBackPressedDispatcher callback would need its enabled state kept in step with the overlay, whereas the flag already tells us everything.

I keep stopping and cancelling as separate helpers. stopUnlockCountdown only deals with the timer and the flag, which is what onDestroy and onPause need. In onPause the overlay has to stay up, because that is how we know the wait is still open. cancelUnlockWait adds lowering the overlay and belongs to back and to a new attempt. I also leave the timer reference in the field after cancelling. The field is public and other code may call it without a null check, and cancelling a finished or cancelled timer is harmless.

Calling off a wait unlocks nothing and opens no task. On the AdManager path the callback lives inside the countdown, so cancelling the timer probably leaves the finished load unused until the next tap. On the reward video path the callback stays registered through AppUtils.setRewardCallback. I don't pass null there, since I can't assume it is accepted. The next attempt registers its own callback, but I should confirm that a late load does not show the video by itself once the overlay is gone.

Within the two unlock methods the order of the outside calls stays put. The video path still loads before it registers its callback, and the other path still loads the reward units before it preloads the native ad. The timer starts just before the overlay is raised, now inside beginUnlockWait. With the ready branch returning early, the waiting part reads as one straight sequence, and the tenth-of-the-timeout interval stays at 700 ms for 7000 ms.

Three comments need care because they would otherwise be wrong or incomplete. The class header describes a plain 7000 ms countdown, the field comment says only onDestroy cancels it, and the method docs say nothing of an earlier wait. The signatures of setLoadingAdVisible and both unlock methods do not change, so CountdownAction and the other callers compile as they are.

Tests should pin down four things. Two waiting attempts in a row must leave one live countdown, and none after onDestroy. A second attempt that finds a ready ad must lower the old overlay. Pausing and resuming must restart the countdown only while the overlay is up, so a case that calls setLoadingAdVisible(false) between the two is worth having. And back must keep the activity open during a wait, then close it as usual on the next press.

@@ -4,9 +4,10 @@
  * adapter, click and refresh listeners, and several ViewModels whose LiveData feed observers
  * tagged with small integers; those observers call back into the public fields and methods here.
  * Unlocking shows a reward video or ad at once if one is ready. Otherwise it starts loading, shows
- * the loading overlay and runs a 7000 ms countdown. refreshUnlockPrices turns the still-locked
- * tasks' prices into the buy buttons, and the show* methods switch between list, spinner and empty
- * view.
+ * the loading overlay and runs a 7000 ms countdown. That countdown stops while the screen is
+ * paused, starts over on resume, and is called off by back or by the next unlock attempt.
+ * refreshUnlockPrices turns the still-locked tasks' prices into the buy buttons, and the show*
+ * methods switch between list, spinner and empty view.
  */
 package com.norsalix.art.activity;
 
@@ -199,10 +200,16 @@
      */
     public boolean pendingThemeLoad;
     /**
-     * Holds the latest unlock countdown so onDestroy can cancel it; each unlock attempt that has
-     * to wait for an ad replaces it.
+     * Holds the latest unlock countdown so it can be stopped and started over; each unlock attempt
+     * that has to wait for an ad cancels the previous one and replaces it. It stays set after the
+     * countdown has ended.
      */
     public CountDownTimer unlockCountDownTimer;
+    /**
+     * True when onPause stopped the countdown of a wait that was still open; onResume reads and
+     * clears it.
+     */
+    private boolean isUnlockCountdownPaused;
     public AppCompatImageView designerImageView;
     public AppCompatTextView designerNameView;
     public AppCompatTextView designerInfoView;
@@ -514,16 +521,32 @@
         super.onDestroy();
         // Stops a running unlock countdown so its ticks or finish do not call back into a
         // destroyed activity.
-        CountDownTimer timer = unlockCountDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopUnlockCountdown();
+    }
+
+    /**
+     * While an unlock ad is awaited, back only calls off that wait and the screen stays open. At
+     * any other time back keeps its usual effect.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (waitingForAd) {
+            cancelUnlockWait();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         isResumed = false;
+        // The overlay stays up, which marks the wait as still open; only its countdown stops, so
+        // it cannot run out while nobody is looking.
+        if (waitingForAd) {
+            stopUnlockCountdown();
+            isUnlockCountdownPaused = true;
+        }
     }
 
     @Override
@@ -537,6 +560,7 @@
         // on each resume, so the flags are applied again after returning from another screen.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | uiOptions);
         isResumed = true;
+        resumeUnlockCountdown();
         // A theme load put off while the screen was in the background is requested here once it is
         // visible.
         if (pendingThemeLoad) {
@@ -570,6 +594,54 @@
         waitingForAd = visible;
         View loadingAd = loadingAdView;
         loadingAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // ==================== 解锁等待 ====================
+
+    /**
+     * Opens the wait of one unlock attempt: starts its countdown and raises the loading overlay.
+     * A countdown left from an earlier attempt is cancelled first, so only one runs at a time.
+     */
+    private void beginUnlockWait(CountDownTimer countdown) {
+        stopUnlockCountdown();
+        unlockCountDownTimer = countdown;
+        countdown.start();
+        setLoadingAdVisible(true);
+    }
+
+    /**
+     * Stops the countdown and drops any planned restart, but leaves the overlay as it is.
+     */
+    private void stopUnlockCountdown() {
+        isUnlockCountdownPaused = false;
+        CountDownTimer timer = unlockCountDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown that onPause stopped over again, with its full length. If the overlay
+     * was lowered in the meantime, the wait is over and nothing starts.
+     */
+    private void resumeUnlockCountdown() {
+        if (!isUnlockCountdownPaused) return;
+        isUnlockCountdownPaused = false;
+        CountDownTimer timer = unlockCountDownTimer;
+        if (waitingForAd && timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Ends an open wait without unlocking anything: the countdown stops and the overlay goes away.
+     * Does nothing visible when no ad is awaited.
+     */
+    private void cancelUnlockWait() {
+        stopUnlockCountdown();
+        if (waitingForAd) {
+            setLoadingAdVisible(false);
+        }
     }
 
     /**
@@ -689,56 +761,58 @@
      * Unlock path for the legacy reward video, creating UnlockAdCallback with mode 0; the boolean
      * ref is shared with that callback. With a video ready it registers the callback, shows the
      * video and reports the show event. If not, it starts loading, registers the callback and
-     * shows the overlay under a timeout timer.
+     * shows the overlay under a timeout timer. A wait left open by an earlier attempt ends first.
      */
     public final void unlockByRewardVideo(Activity activity, PaintingTaskBrief brief) {
+        // Done before the readiness check, so an earlier countdown cannot run on behind a video
+        // that is shown at once.
+        cancelUnlockWait();
         Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
         UnlockAdCallback callback = new UnlockAdCallback(this, activity, rewardFlag, brief, 0);
         if (AppUtils.isRewardVideoReady()) {
             AppUtils.setRewardCallback(callback);
             RewardVideoManager.show();
             Analytics.reportSimpleEvent("RewardVideo_SpecialCard_show");
-        } else {
-            // 视频未就绪：先加载，超时前显示 loading
-            RewardVideoManager.load(activity, "unlock");
-            AppUtils.setRewardCallback(callback);
-            long timeout = unlockTimeoutMillis;
-            // The interval is a tenth of the timeout: 7000 ms with a tick every 700 ms, so about
-            // ten ticks before the timeout.
-            long interval = timeout / 10;
-            unlockCountDownTimer = new UnlockTimeoutTimer(this, activity, timeout, interval);
-            unlockCountDownTimer.start();
-            setLoadingAdVisible(true);
-        }
+            return;
+        }
+        // 视频未就绪：先加载，超时前显示 loading
+        RewardVideoManager.load(activity, "unlock");
+        AppUtils.setRewardCallback(callback);
+        long timeout = unlockTimeoutMillis;
+        // The interval is a tenth of the timeout: 7000 ms with a tick every 700 ms, so about ten
+        // ticks before the timeout.
+        long interval = timeout / 10;
+        beginUnlockWait(new UnlockTimeoutTimer(this, activity, timeout, interval));
     }
 
     /**
      * Unlock path through AdManager, creating UnlockAdCallback with mode 1. A ready reward ad is
      * shown at once with the unlock location list. If none is ready, it loads the reward units and
      * preloads a native ad. The callback goes into the countdown, and the loading overlay shows
-     * until the countdown acts.
+     * until the countdown acts or the wait is called off. A wait left open by an earlier attempt
+     * ends first.
      */
     public final void unlockByRewardOrAd(Activity activity, PaintingTaskBrief brief) {
+        // As in the reward-video path, this attempt takes over whether or not an ad is ready.
+        cancelUnlockWait();
         Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
         UnlockAdCallback callback = new UnlockAdCallback(this, activity, rewardFlag, brief, 1);
         List adUnits = AdUnitConfig.rewardAdUnits;
         if (AdManager.hasReadyAd(this, adUnits)) {
             AdManager.showAd(activity, "unlock", unlockAdLocations, callback);
             Analytics.reportSimpleEvent("RewardVideo_SpecialCard_show");
-        } else {
-            // 广告未就绪：加载广告并预加载原生广告，超时前显示 loading
-            AdManager.loadAds("unlock", activity, adUnits);
-            // The native ad unit is looked up by its configured name and preloaded as a
-            // single-item list.
-            NativeAdLoader.INSTANCE.preload(activity, kotlin.collections.CollectionsKt.listOf(AdManager.getAdUnitId("admob_native_ad_enter_detail_sepcial")));
-            long timeout = unlockTimeoutMillis;
-            long interval = timeout / 10;
-            // Unlike the reward-video path, the callback is passed to the countdown itself,
-            // together with the activity and the same 7000/700 timing.
-            unlockCountDownTimer = new CountdownAction(this, activity, callback, timeout, interval, 1);
-            unlockCountDownTimer.start();
-            setLoadingAdVisible(true);
-        }
+            return;
+        }
+        // 广告未就绪：加载广告并预加载原生广告，超时前显示 loading
+        AdManager.loadAds("unlock", activity, adUnits);
+        // The native ad unit is looked up by its configured name and preloaded as a single-item
+        // list.
+        NativeAdLoader.INSTANCE.preload(activity, kotlin.collections.CollectionsKt.listOf(AdManager.getAdUnitId("admob_native_ad_enter_detail_sepcial")));
+        long timeout = unlockTimeoutMillis;
+        long interval = timeout / 10;
+        // Unlike the reward-video path, the callback is passed to the countdown itself, together
+        // with the activity and the same 7000/700 timing.
+        beginUnlockWait(new CountdownAction(this, activity, callback, timeout, interval, 1));
     }
 
     // 记录调用后启动 Activity，intent 为空时忽略
